When a transaction is sent and the printer's reply says it failed (overheating, out of paper, cover open, no usable reply), the thread waits two seconds and sends the whole transaction again. There is no limit. A transaction the printer keeps rejecting is resent forever, and every transaction queued behind it waits forever. The transaction's callback sees an endless run of failure codes and never a final answer.

After a small fixed number of failed sends, the transaction should be given up. Its callback should get a final, distinct failure code (-2), and printing should move on to the next transaction. Waiting for the printer to report ready before anything is sent must still not count against the limit. Every failure report must still reach the callback of the transaction it belongs to.

Today printTransaction works on the id at the head of transIdList. It marks isPrinting, looks up that id's command list and registers a one-shot status listener. When the status is 0, the listener converts the commands into transBytes, frames them with startPrintTicket and the empty bytes, and sends the result. The reply then leads either to finishTransaction or to a pause of two seconds and another call to printTransaction. Each such call converts the whole command list again and sends the whole framed transaction again. Nothing counts these rounds, so the only way out of a failing transaction is a good reply.

That is the gap. A printer that keeps answering with an overheat byte, or with no 0x72 marker at all, keeps the same id at the head indefinitely. Nothing behind it ever prints. A ticket can also come out again and again, partly or wholly, because each round really sends bytes. Meanwhile the head callback receives 1, 2, 3 or -1 on every round. notifyCallback removes the head only for result 0, so that callback never gets a final result and stays at the head of callbackList.

I want a per-transaction count of sends. Once the same transaction has been sent MAX_TRANS_SEND_ATTEMPTS times (three), the next round gives it up instead of sending again. I am deliberately counting sends and not calls to printTransaction. The branch where the status before conversion is non-zero also waits two seconds and retries, but it converts and sends nothing. An unplugged or paper-out printer that is waiting to become ready should keep waiting as it does today, not lose the job after a few seconds. A time-based limit would have the same flaw. The cost I am guarding against is repeated output, and that happens exactly once per framed send. So the counter goes up right after the combineArrays framing line, before the choice between the isTran sendPrintJob path and the sendRawWithCallback path, and both paths count the same.

The count has to be tied to an id. Otherwise one transaction's failures would be charged to the next. I keep transAttemptId and transSendAttempts as instance fields, volatile like isPrinting, because they are written from callback threads. When printTransaction finds a head id different from transAttemptId, it adopts that id and resets the count to zero. The comparison is written so that a null head id does not throw.

The decision sits where the command list is looked up. If the count has reached the limit, abandonTransaction runs. Otherwise the existing test for a non-empty list decides between starting the status listener and calling finishTransaction. Chaining it as an if / else if keeps the long listener body where it is. The limit can only be reached for a list that was non-empty when it was sent, so giving up never replaces the "empty list counts as done" case.

Giving up must clean up the same things that finishing does. It must remove the head id's commands and then the id, and then either reset the mode flags or go on with printTransaction. I split finishTransaction into the success report and a shared moveToNextTransaction, which holds that unchanged tail. abandonTransaction reports and then calls the same method. moveToNextTransaction also clears transAttemptId and the count. A later transaction that happens to reuse an id string then starts from zero, and the state never carries over.

The callback side needs care. Callbacks pair with transactions only by their position in callbackList, and notifyCallback removes the head only for result 0. If a given-up transaction left its callback at the head, every later transaction would report to the wrong listener. So notifyCallback gains a form that says explicitly whether to remove the head, and the removal check becomes that flag instead of the result. The old two-argument form delegates with result == 0, so every existing call behaves exactly as before. abandonTransaction reports -2 and removes the head. I chose a new code rather than reusing -1, because -1 is already sent on every round whose job fails and users could not tell it from the final answer.

There is an ordering problem this feature exposes. In both parsing branches, the overheat and "other" retries call printTransaction first and notifyCallback second. If that retry now gives the transaction up, the -2 runnable, and with it the removal of the head, is scheduled before the late 1 or 2. The late report would then land on the next transaction's callback. Even today, the nested listener could in principle finish the transaction before the late report is scheduled. So I move those four notifyCallback calls in front of the sleep and the retry. The code-3 branch, the failed-job branch and the raw-send branch already report first. The codes and messages stay the same; only the order relative to the retry changes. I also rewrite the SPI comment that describes the old order.

Here is an SPI printer that answers every send with a last byte of 0x1A. Today that gives status 5 on every round, an endless cycle of resends, and a head callback that receives 1 forever. With the change, the callback receives 1 after each of the first three sends. The fourth call to printTransaction then finds transSendAttempts at 3, which is at least 3, and abandons the transaction. The callback then receives -2 and is removed, and the next id starts with a count of zero.

Here is a non-SPI reply whose byte after the 0x72 marker is 0x30, on the second attempt. After the first failure the count is 1. The second send raises it to 2 and finishTransaction runs. That resets the tracking, so nothing about the limit is visible in this case.

Several edge cases keep their current behaviour. A transaction whose commands produce no bytes is never sent and never counted, and it finishes as before. In the branch with no 0x72 marker, printTransaction is called and then return follows, so giving up inside that call changes nothing after it. When the given-up transaction was the last one in the map, moveToNextTransaction clears isPrinting, isBusy and transIdList. If exitTransPrint is set, it also leaves transaction mode, exactly as a successful finish does.

The comments that the change makes false need mending. The printTransaction javadoc describes retries but no limit on them. The notifyCallback javadoc says only result 0 removes the head. The finishTransaction javadoc describes removal work that now lives in moveToNextTransaction. The inline comment about the missing or empty list now sits next to the limit check. I update all four.

A test should pin down several things. Three failed sends of one id followed by a fourth call give callback results in the order 1, 1, 1, -2, and the head callback is removed after the -2. Any number of non-zero status reports before conversion leaves the count at zero and never abandons. A different head id starts with a fresh count. A success after one failure goes through finishTransaction with result 0 and clears the tracking. The sendRawWithCallback path counts each send the same way.

@@ -69,6 +69,18 @@
      * and finishTransaction clears it as well.
      */
     public boolean isBusy = false;
+    /**
+     * Limits how many times one transaction's framed bytes are sent before it is given up; waits
+     * for a ready status before conversion are not counted, because nothing is sent during them.
+     */
+    public static final int MAX_TRANS_SEND_ATTEMPTS = 3;
+    /**
+     * The transaction id whose sends transSendAttempts is counting, and that count; they are reset
+     * whenever a different id reaches the head of transIdList and when a transaction is finished
+     * or given up.
+     */
+    private volatile String transAttemptId;
+    private volatile int transSendAttempts;
 
     @Override
     public void run() {
@@ -409,7 +421,8 @@
      * status waits two seconds and calls this method again. The listener builds and frames
      * transBytes, sends them, and lets the reply choose between finishTransaction and another
      * attempt. Each retry re-enters from inside a callback and converts the whole command list
-     * again.
+     * again. Once the same transaction has been sent MAX_TRANS_SEND_ATTEMPTS times without
+     * success, the next call gives it up through abandonTransaction instead of sending it again.
      */
     private void printTransaction() {
         try {
@@ -418,10 +431,21 @@
             if (IminPrintUtils.transIdList != null && IminPrintUtils.transIdList.size() > 0) {
                 isPrinting = true;
                 LogUtils.d("IminPrintUtils_Buffer", "开始转换byte数据 ==>    " + IminPrintUtils.transPrintMap.size());
-                List<PrintCommand> commandList = IminPrintUtils.transPrintMap.get(IminPrintUtils.transIdList.get(0));
-                // A missing or empty list for the head id counts as done: finishTransaction
-                // removes the id and moves on.
-                if (commandList != null && commandList.size() > 0) {
+                String headId = IminPrintUtils.transIdList.get(0);
+                // A different head id starts a fresh count of sends; retries of the same id keep
+                // adding to it.
+                if (headId == null ? transAttemptId != null : !headId.equals(transAttemptId)) {
+                    transAttemptId = headId;
+                    transSendAttempts = 0;
+                }
+                List<PrintCommand> commandList = IminPrintUtils.transPrintMap.get(headId);
+                // A transaction that has used up its sends is given up instead of being sent
+                // again. Otherwise a missing or empty list for the head id counts as done:
+                // finishTransaction removes the id and moves on.
+                if (transSendAttempts >= MAX_TRANS_SEND_ATTEMPTS) {
+                    LogUtils.d("IminPrintUtils_Buffer", "printTrans() == give up ==> " + headId + "   " + transSendAttempts);
+                    abandonTransaction();
+                } else if (commandList != null && commandList.size() > 0) {
                     SystemClock.sleep(1000);
                     PrinterStatusThread.addCallback(new PrinterStatusListener() {
                         @Override
@@ -452,6 +476,9 @@
                                     // The send is framed as the startPrintTicket bytes, then the
                                     // merged content, then PrintManager's empty bytes.
                                     transBytes = BytesUtil.combineArrays(IminPrintUtils.startPrintTicket(), transBytes, PrintManager.getInstance().getEmptyBytes());
+                                    // Every framed send counts against the limit, whichever path
+                                    // is taken below and whatever the reply.
+                                    transSendAttempts++;
                                     // isTran picks the send path: the sendPrintJob path parses the
                                     // reply below, while the sendRawWithCallback path ignores the
                                     // reply and queries the status again.
@@ -485,20 +512,21 @@
                                                         }
                                                         PrintManager.setStatus(status);
                                                         // Status 0 finishes the transaction. Status 5, and
-                                                        // any other status, waits two seconds and retries,
-                                                        // and notifyCallback (with 1 or 2) runs only after
-                                                        // the retried printTransaction call returns.
+                                                        // any other status, reports 1 or 2 first and then
+                                                        // waits two seconds and retries, so the report still
+                                                        // reaches this transaction's callback even when the
+                                                        // retry gives the transaction up.
                                                         if (status == 0) {
                                                             transBytes = new byte[0];
                                                             finishTransaction();
                                                         } else if (status == 5) {
+                                                            notifyCallback(1, "Printer overheating");
                                                             SystemClock.sleep(2000);
                                                             printTransaction();
-                                                            notifyCallback(1, "Printer overheating");
                                                         } else {
+                                                            notifyCallback(2, "The printer is out of paper or the cover is opened");
                                                             SystemClock.sleep(2000);
                                                             printTransaction();
-                                                            notifyCallback(2, "The printer is out of paper or the cover is opened");
                                                         }
                                                     } else {
                                                         // bytesContains's result is used as an index below
@@ -529,13 +557,15 @@
                                                             transBytes = new byte[0];
                                                             finishTransaction();
                                                         } else if (messageByte == 0X34) {
+                                                            // Reported before the retry, which may give
+                                                            // the transaction up and remove its callback.
+                                                            notifyCallback(1, "Printer overheating");
                                                             SystemClock.sleep(2000);
                                                             printTransaction();
-                                                            notifyCallback(1, "Printer overheating");
                                                         } else {
+                                                            notifyCallback(2, "The printer is out of paper or the cover is opened");
                                                             SystemClock.sleep(2000);
                                                             printTransaction();
-                                                            notifyCallback(2, "The printer is out of paper or the cover is opened");
                                                         }
                                                     }
                                                 } else {
@@ -600,12 +630,21 @@
 
     /**
      * Reports a result to the callback at the head of callbackList on BackgroundExecutor, so
-     * callbacks pair with transactions by order. Only result 0 removes the head, so after a
-     * failure the same callback also receives the retry's outcome. A null head is removed at once
-     * without a report. When the map is empty in transaction mode, the whole list is cleared after
+     * callbacks pair with transactions by order. This form removes the head only for result 0, so
+     * after a failure the same callback also receives the retry's outcome.
+     */
+    private void notifyCallback(final int result, String msg) {
+        notifyCallback(result, msg, result == 0);
+    }
+
+    /**
+     * Reports like notifyCallback(int, String), but removeHead decides whether the head callback
+     * is removed after the report; giving up a transaction reports a failure and removes it, so
+     * the next transaction still gets its own callback. A null head is removed at once without a
+     * report. When the map is empty in transaction mode, the whole list is cleared after
      * reporting.
      */
-    private void notifyCallback(final int result, String msg) {
+    private void notifyCallback(final int result, String msg, final boolean removeHead) {
         LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 callbackList.size()==> " + IminPrintUtils.callbackList.size());
         if (IminPrintUtils.callbackList != null && IminPrintUtils.callbackList.size() > 0) {
             LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 111 ==> " + IminPrintUtils.callbackList.size() + "   " + (IminPrintUtils.callbackList.get(0) != null));
@@ -622,7 +661,7 @@
                                 IminPrintUtils.callbackList.get(0).printResult(result);
                             }
                         }
-                        if (result == 0) {
+                        if (removeHead) {
                             if (IminPrintUtils.callbackList.size() > 0) {
                                 LogUtils.d("IminPrintUtils_Buffer", "printTrans() == 移除 ==> ");
                                 IminPrintUtils.callbackList.remove(0);
@@ -640,13 +679,32 @@
     }
 
     /**
-     * Marks the head transaction done: it reports 0, then removes the head id's commands and then
-     * the id. That order matters because the map key is read from transIdList.get(0). If
-     * transaction mode is on and the map is now empty, it resets the flags; otherwise it calls
-     * printTransaction for the next id, which clears isPrinting if none remain.
+     * Marks the head transaction done: it reports 0 and then moves on to the next transaction.
      */
     private void finishTransaction() {
         notifyCallback(0, "Print successful");
+        moveToNextTransaction();
+    }
+
+    /**
+     * Gives up the head transaction after its sends have run out: it reports -2 to the head
+     * callback and removes that callback, so later transactions still pair with their own
+     * callbacks, and then moves on to the next transaction.
+     */
+    private void abandonTransaction() {
+        notifyCallback(-2, "The transaction was given up after repeated print failures", true);
+        moveToNextTransaction();
+    }
+
+    /**
+     * Clears the send count, then removes the head id's commands and then the id. That order
+     * matters because the map key is read from transIdList.get(0). If transaction mode is on and
+     * the map is now empty, it resets the flags; otherwise it calls printTransaction for the next
+     * id, which clears isPrinting if none remain.
+     */
+    private void moveToNextTransaction() {
+        transAttemptId = null;
+        transSendAttempts = 0;
         if (IminPrintUtils.transPrintMap.size() > 0) {
             IminPrintUtils.transPrintMap.remove(IminPrintUtils.transIdList.get(0));
         }
